A batch simulation request is all or nothing when one entry is bad. If an entry is null or its parameters cannot be converted, the worker stops there, its remaining entries are never run, and the caller gets an exception instead of the results that did succeed.

A bad entry should cost only itself: its position in the returned list holds a result with an error message, and all other entries still run. That message must never be blank, for a single simulation that fails either, because callers recognise a failure by it. A single request with unconvertible parameters should keep failing as it does now.

The batch worker loops over its sublist and appends whatever `execute` returns. `execute` already absorbs a failed simulation: its catch block takes the partial result from the builder, sets the exception message on it and returns it. Its javadoc says that a conversion failure happens before the try and does propagate. So in the worker's loop there is nothing between such a failure and the finally block, and the first unconvertible entry ends the loop.

The damage then spreads to the whole batch. The stopped worker leaves its vector short, so the collected count is below the number of entries, and the check after the merge takes the failure path. The comment there says it rethrows a worker's own failure. Results that were computed correctly, by that worker or any other, are thrown away because of one entry. That is out of line with how a failed simulation is treated, which costs only its own entry.

Take a worker whose sublist has three entries, where the second one makes the converter throw an `IllegalArgumentException` with the message "bad date". Today the vector holds one result, the third entry never runs, and the caller gets the exception. With the new lines the vector holds three results: the first as before, the second with the error message "bad date", and the third from its own simulation. The batch is then not short on account of that worker.

A null entry is the other way to get there, since a JSON array may contain a null and it probably reaches the list as such. `execute` needs the object to read anything from it, so it probably ends in a `NullPointerException` whose text says little to a caller. I prefer to recognise this case before calling `execute` and answer with "Simulation parameters are missing". The entry still occupies its position, which matters because results are matched to requests by order.

There is a second weakness in the same contract. The catch block in `execute` passes `e.getMessage()` straight on, and many exceptions have no message. If the engine throws a bare `IllegalStateException`, the result today has a null error message, so a caller who follows the advice to check the message takes a failed simulation for a good one. With the new lines the message becomes "java.lang.IllegalStateException". If I fill batch positions with failed results, this has to be right in both paths, so I use one small helper for both. I take the full class name rather than the simple one, because the simple name of an anonymous class is empty.

The obvious alternative is to move the conversion inside the try in `execute`. That would fix the batch for unconvertible entries in one stroke, but it would also change the single request: a caller who gets a raised error for unconvertible parameters today would get a normal response with a message in it. The javadoc states the present behaviour deliberately, so I leave it alone and handle the failure only where the batch needs it, in a method that runs one entry.

That method catches `RuntimeException` and not `Throwable`. `execute` declares no checked exceptions, so nothing else but an `Error` can come out of it. An `Error` such as running out of memory says nothing about the entry, and turning it into a polite message would hide a sick process. It still ends the worker and still leaves the count short, so the existing failure path after the merge keeps its purpose. I only adjust the comment there to say what a short count now means.

For the failed result itself I ask a fresh `ResultBuilder` for its result, and set the message on that. The catch block in `execute` already does the same when a simulation throws before sending any event, so an untouched builder probably gives a usable empty result. It is still worth confirming in `ResultBuilder` that it does not return null or rely on a first event. The exception is logged with its stack trace, as the catch block in `execute` does, since it no longer travels up to anyone who might log it.

One consequence deserves notice: a batch in which every entry is bad now returns a full list of failed results where it used to raise an exception. A client that relied on the exception alone has to look at the messages, which it already has to do for failed simulations. I think that is the consistent outcome, and the javadoc of `executeMulti` should say it plainly so that nobody reads a returned list as a success.

A test should send good, unconvertible and good entries to `executeMulti` and check that three results come back in order, with a message only on the middle one. The same with a null in the middle should give the fixed text. A service stub that throws an exception without a message should yield the class name from `execute`. Two more cases guard the boundaries: a single unconvertible request still throws, and an `Error` raised in a worker still fails the batch.

@@ -4,7 +4,8 @@
  * to engine parameters and is run with a ResultBuilder listener that collects the outcome. The
  * multi variant captures the caller's security context and cuts the list into at most three
  * ordered sublists. Each sublist goes to a SimulationThread, which installs that context and calls
- * execute for each entry, appending to its own Vector; the Vectors are concatenated after a
+ * execute for each entry, appending to its own Vector; an entry that is null or cannot be
+ * converted gets a result with an error message instead. The Vectors are concatenated after a
  * bounded wait.
  */
 package pl.dormezo.mpp.integration.controller;
@@ -59,8 +60,8 @@
     /**
      * Changes the incoming parameters when the fund parameter is blank (null, empty or
      * whitespace). Simulation failures do not propagate: the listener's partial result is returned
-     * with the exception message as its error, so callers must check the error message. A failure
-     * in conversion runs before the try and does propagate.
+     * with an error message that is never blank, so callers must check the error message. A failure
+     * in conversion runs before the try and does propagate; executeMulti handles it per entry.
      */
     public SimulationResult execute(@RequestBody SimulationParameters parameters) {
         LOGGER.debug("Received simulation request: {}", parameters);
@@ -82,7 +83,7 @@
         } catch (Exception e) {
             LOGGER.error("", e);
             SimulationResult result = resultBuilder.getSimulationResult();
-            result.setErrorMsg(e.getMessage());
+            result.setErrorMsg(describeFailure(e));
             return result;
         }
     }
@@ -90,7 +91,9 @@
     /**
      * Returns an empty list, not an error, when there is no security context or the input is
      * empty. Otherwise the returned list keeps input order, since partitions preserve order and
-     * each worker appends sequentially.
+     * each worker appends sequentially. An entry that is null or cannot be converted does not fail
+     * the batch: its position holds a result with an error message, and the other entries still
+     * run. Callers must therefore check the error message of every result.
      */
     public List<SimulationResult> executeMulti(@RequestBody List<SimulationParameters> parametersList) {
         LOGGER.debug("Enter: executeMulti() with size {}", parametersList.size());
@@ -145,8 +148,9 @@
         }
 
         LOGGER.debug("collected {}/{} results ", result.size(), parametersList.size());
-        // Rethrows a worker's own failure; otherwise throws when any worker was still running at
-        // the timeout, or when the wait was interrupted.
+        // A bad entry still yields a result, so a short count means that a worker died or did not
+        // finish. Rethrows a worker's own failure; otherwise throws when any worker was still
+        // running at the timeout, or when the wait was interrupted.
         if (result.size() < parametersList.size()) {
             for (Future<?> future : futures) {
                 if (future.isDone()) {
@@ -175,8 +179,37 @@
     }
 
     /**
-     * A non-static inner class, so run can call the enclosing controller's execute and, through
-     * it, the shared converter and service.
+     * Runs one entry of a batch and returns a result for it in every case but an Error. An entry
+     * that is null or fails before its simulation starts gets a result with only the error message
+     * set, so that the entries after it still run.
+     */
+    private SimulationResult executeEntry(SimulationParameters parameters) {
+        String errorMsg = "Simulation parameters are missing";
+        if (parameters != null) {
+            try {
+                return execute(parameters);
+            } catch (RuntimeException e) {
+                LOGGER.error("", e);
+                errorMsg = describeFailure(e);
+            }
+        }
+        // No simulation ran for this entry, so the builder has received no events.
+        SimulationResult result = new ResultBuilder().getSimulationResult();
+        result.setErrorMsg(errorMsg);
+        return result;
+    }
+
+    /**
+     * Callers recognise a failed simulation by its error message, so an exception without a
+     * message is described by its class name.
+     */
+    private static String describeFailure(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
+     * A non-static inner class, so run can call the enclosing controller's executeEntry and,
+     * through it, the shared converter and service.
      */
     class SimulationThread implements Runnable {
         private List<SimulationParameters> parametersList;
@@ -198,9 +231,9 @@
             long start = System.currentTimeMillis();
             try {
                 for (SimulationParameters parameters : parametersList) {
-                    // execute catches simulation failures itself, so an exception here comes from
-                    // conversion or is an Error, and it ends this worker's remaining entries.
-                    result.add(execute(parameters));
+                    // executeEntry turns a bad entry into a result with an error message, so only
+                    // an Error can end this worker's remaining entries.
+                    result.add(executeEntry(parameters));
                 }
             } finally {
                 SecurityHelper.resetSecurityContext();
